When a request to set a user preference cannot be saved, the reply still carries error code 0, so the requester believes the change was stored. The user object also keeps the unsaved value. A request that arrives without a session, or that ends in an exception, gets a reply in which no failure is marked.

The reply should report error code 0 only when the request was really carried out, and error code 1 otherwise. After a failed save, a preference that already had a value should have that value back. Successful requests must answer as they do now.

The reply model is the only thing a requester gets back, so its error code has to be trustworthy. On the set path it is not. The branch fills in the name and value, calls updatePropAndUser, and then sets error code 0 unconditionally. updatePropAndUser catches MxException, prints the trace and returns normally, and since it is void the caller has no means of learning that modifyUser failed. The comment above the call even spells this out: error code 0 follows an exception from the update.

There is a second effect in the same method. updateUserPreference changes the user object first, and only afterwards does modifyUser try to persist it. If persisting fails, the object keeps the new value. Whether that object is shared with later requests depends on how the controller hands out users, which I still have to check, but if it is, a later read would return something that was never stored. It could also be written out by the next successful save of the same user.

Take a user whose preference "theme" is "blue" and a request to set it to "green", with modifyUser throwing MxException. Today the trace is printed, the reply says name "theme", value "green", error code 0, and the user object holds "green". With the change, updatePropAndUser returns false, the object is put back to "blue", and the reply carries the same name and value with error code 1. If modifyUser succeeds, saved becomes true, nothing is restored, and the reply is the same as now with code 0.

The third gap is a request with no session. The body that does the work is skipped, and the comment by the reply says the model then holds only its defaults. If the error code is a plain integer field, that default is probably 0, which reads as success for a request that did nothing. A caught exception has the same problem if it strikes before any code is set. Both kinds of request should answer with 1.

For those cases I set error code 1 as the first statement inside the try, before the session is even fetched. The alternative is to set it separately in the exception handler and in a new else for the missing session, but that is two spots to keep right and a future early exit could miss both. Starting from failure and letting only a completed request move the code to 0 is the simpler rule. Inside the try it also sits under the same exception handling as the rest of the work.

I use 1 and not a fresh number on purpose. As I understand it, 1 is already what the read side answers for a preference that is not set, so anything that checks for a non-zero code should cope. A new code would tell a failed save apart from a missing preference, but it would also extend what requesters have to know, and that probably deserves its own decision. The name and value stay in the reply to a failed set, because they identify the request being answered and removing them would be a further visible change.

For the set path I considered letting MxException escape from updatePropAndUser to the outer handler. That would give code 1 as well, but the restore would still need a place to live, and the helper is where the earlier value is known. Returning a boolean keeps the exception handling where it is, trace included, and makes the outcome plain at the call. The method is private, so its changed return type touches no other class.

The restore runs from a finally block guarded by the saved flag, so it also covers an unchecked exception from modifyUser, which the MxException handler does not catch. Such an exception still travels on to the caller afterwards. The restore itself goes through a small helper that catches any Exception and prints it, because a failure there must not replace the original problem or stop the reply from being built.

One case remains limited. When the preference had no value before, the old value is null and I skip the restore. I know of no call here that clears a preference, and passing null to updateUserPreference rests on behaviour I cannot vouch for; it might throw, or it might store something a later save would choke on. In that situation the unsaved value stays on the object, but the reply says 1, so the requester is at least not misled.

Tests should pin down the reply for each outcome with a controller that can be made to fail: a good set gives 0, a set whose modifyUser throws MxException gives 1 with name and value present, and the user then holds "blue" again. An unchecked exception from modifyUser should give the same code and the same restored value. A request without a session should yield exactly one reply with code 1. An ordinary read of an existing preference should still answer 0, which guards against the new starting value leaking through.

@@ -3,7 +3,9 @@
  * request, then determineOutputState reads or writes one named preference of the session's user
  * and always fires a reply event holding a UserPropertyModel. Request mode 2 writes the value and
  * persists the user through the default MxUserController, and every other mode reads it. The
- * controller is fetched on first use and kept for later calls.
+ * controller is fetched on first use and kept for later calls. The reply carries error code 0
+ * only when the request was carried out, and error code 1 in every other case: no session, a
+ * preference that is not set, a failed save or an exception.
  */
 package com.hp.mx.core.subjects.usermanager;
 
@@ -59,6 +61,10 @@
 		
 		try 
 		{
+			// Counts as failed until one of the branches below has done its work, so a missing
+			// session or an exception is never reported as success.
+			responseModel.setErrorCode( 1);
+
 			session = sourceEvent.getSession();
 			if ( session != null)
 			{
@@ -85,10 +91,16 @@
 
 					responseModel.setPropName( propName);
 					responseModel.setPropVal( propVal);
-					// An MxException from the update is printed inside updatePropAndUser and does
-					// not reach this method, so error code 0 follows it.
-					updatePropAndUser( propUser, propName, propVal);
-					responseModel.setErrorCode( 0);
+					// The name and value stay in the reply when the save fails; only the error
+					// code tells the two outcomes apart.
+					if ( updatePropAndUser( propUser, propName, propVal))
+					{
+						responseModel.setErrorCode( 0);
+					}
+					else
+					{
+						responseModel.setErrorCode( 1);
+					}
 				}
 				else
 				{
@@ -127,7 +139,7 @@
 			sourceEvent,
 			null);                              // no post event info
 			// Runs from finally, so a reply is sent even with no session or after a caught
-			// exception; with no session the model holds only its defaults.
+			// exception; in both cases the model reports error code 1.
 			InterconnectEngine.maEngine.fireEvent(nae);
 			DebugOutput.log(userSessionDebug, 15, "Sending prop resp " + responseModel.getPropName());
 		}
@@ -143,11 +155,18 @@
 	 * Changes the preference on the user object, then persists the whole user with modifyUser in a
 	 * transaction keyed by the user's object ID. myUserController must already be set, which
 	 * determineOutputState does before calling here.
+	 *
+	 * Returns true only when the user was persisted. Otherwise the earlier value, if there was
+	 * one, is put back on the user object. An MxException is printed here and not passed on.
 	 */
-	private void updatePropAndUser( MxUser user, String propName, String propVal)
-	{
+	private boolean updatePropAndUser( MxUser user, String propName, String propVal)
+	{
+		boolean		saved = false;
+		String		oldVal = null;
+
 		try
 		{
+			oldVal = user.getUserPreference( propName);
 			MxUserName	    uName = user.getName ();
 			userSessionDebug.log(15, "update user pref " + uName);
 			userSessionDebug.log(15, "update user pref name " + propName + " val=" + propVal);
@@ -155,8 +174,36 @@
 			
 			MxCoreTransaction theTransaction = new MxCoreTransaction( user.getObjectID());
 			myUserController.modifyUser( theTransaction, user);
+			saved = true;
 		}
 		catch( MxException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Runs for unchecked exceptions too. A preference that had no value before is left
+			// as it is, since there is no earlier value to put back.
+			if ( !saved && oldVal != null)
+			{
+				restoreProp( user, propName, oldVal);
+			}
+		}
+
+		return saved;
+	}
+
+	/**
+	 * Puts the earlier value back on the user object after a failed save. A failure here is only
+	 * printed, so that it does not hide the one that made the save fail.
+	 */
+	private void restoreProp( MxUser user, String propName, String oldVal)
+	{
+		try
+		{
+			user.updateUserPreference( propName, oldVal);
+		}
+		catch( Exception e)
 		{
 			e.printStackTrace();
 		}
